Today this callback picks what to render from the caller's `kind` number, while the constructor decides what the stored fields mean. The two can disagree. The link constructor accepts any kind, but only 8 renders the «Все» link. Other kinds fall into the bottom-sheet, labeled-fields or styled-text branch and cast the action to the wrong type. The plain action button only works because of a separate flag checked first.

The component should follow from the constructor used, so every kind a caller passes renders the matching component. `kind` stays readable as given, and existing calls keep rendering exactly what they do now.

The class stores seven public fields, and their meaning depends on which constructor filled them. The bottom-sheet constructor puts an Action in `arg1`, a Theme in `arg3` and a LambdaHolder in `arg4`. The labeled-fields constructor stores strings there instead. The styled-text constructor stores the Action in `arg1` and the style in `arg4`. The link constructor stores a JvmFunction0 in `arg1` and nulls elsewhere. The last constructor stores an Action and sets `actionButton`. So the shape of the data is decided by the constructor.

The rendering in `invoke` does not ask the constructor, though. Apart from the `actionButton` check at the top, it switches on `this.kind`, which three constructors hard-code to 0, 1 and 2 and two constructors copy from the caller.

The link constructor, `ActionLambda(int kind, JvmFunction0 action)`, takes the kind from the caller, and its doc says kind 8 is the link. Only `case 8` renders it. The home dashboard's newest-leads row passes 8 and works.

Any other number falls somewhere it should not. Kind 0 goes to the bottom-sheet branch, which casts `this.arg1` to Action. Kind 1 goes to the labeled-fields branch, which casts it to String. Anything else goes to `default`, the styled-text branch, which also casts `arg1` to Action. A JvmFunction0 is probably none of those, so those casts throw.

The action-button constructor has the same split. It survives only because `actionButton` is tested before the switch. Its one known caller passes kind 1, which would otherwise land in the labeled-fields branch and cast an Action to String.

An example shows the problem. `new ActionLambda(8, onOpenLeads)` renders the «Все» link today, and must still do so. `new ActionLambda(3, onOpenLeads)` builds fine but, when composed, enters `default`. There `(String) this.arg3` passes because arg3 is null, and then `(Action) this.arg1` most likely throws a ClassCastException. After the change, that object renders the same «Все» link as the kind-8 one. Its `kind` field still reads 3.

The fix is to make the constructor record what it built. I add a private final `shape` and five private constants: bottom sheet, labeled fields, styled text, link and action button. Each constructor assigns its own constant, and `invoke` switches on the shape instead of the kind. Because `shape` is final, the compiler checks that every constructor sets it. A later constructor cannot forget.

The constants get values of their own rather than borrowing kind numbers. This makes it plain that they are not kinds, and nothing outside the class sees them. Kind 8 needs no special value any more.

I also considered keeping the switch on `kind` and validating it in the link constructor, by rejecting anything other than 8. That would turn a late cast failure into an early one. But it still leaves two sources of truth. Another option was to reuse `actionButton`-style booleans for the link too. That grows a pile of flags that must be checked in the right order. A single discriminator set by the constructor matches what the class doc already claims, that the constructor used fixes the component.

`kind` stays a public final field assigned exactly as before, because other code may read it. The two caller-kind constructors keep storing the number they are given. `actionButton` also stays public and is still set by the Action constructor.

Since the flag is public and not final, something could in principle set it on another instance. The old code honoured that by testing it first. So `invoke` first computes the effective shape as the action-button shape whenever `actionButton` is true, and otherwise uses `this.shape`. That keeps the old precedence without relying on it for the normal case.

While rewriting `invoke`, I split each branch into a private render method that takes the already-cast UiComposer. The switch then reads as a plain dispatch. Each method keeps its call exactly as it was. The bottom sheet still ORs 1 into `flags` before `AppUtils.interleaveBits`. Labeled fields still use `interleaveBits(7)` and pass `flags` last. Styled text still uses `interleaveBits(49)` and passes `flags` last. The link still calls `linkButton("Все", arg1, 0L, null, composer, 0, 0)`. The button still starts, emits «Новый клиент» and ends.

The old branches also read `p2` into an int that was never used. I drop those reads. The only visible difference is that a null or non-Integer `p2` no longer throws in those branches, which no composer should pass anyway.

The class comment, which says the kind picks the component, becomes false and is reworded. So is the link constructor's doc, which ties the link to kind 8. The comment about kinds 1 and 2 deriving flags from constants moves to the labeled-fields renderer and names the shapes instead of the kinds. The comment on `actionButton` stays true as written.

Edge cases: the styled-text shape sits in the `default` branch, as styled text did before. Every constructor assigns one of the five constants, so no other value reaches it. The labeled-fields and styled-text constructors hard-code their kinds, so for them shape and kind always agree and nothing changes.

Tests should pin down several things. A link built with kind 8 and one built with kind 0, 1, 3 or 8 should all call `linkButton` with «Все» and their action, and keep their given `kind`. An action button built with kind 1 should still emit «Новый клиент». Setting `actionButton` on a bottom-sheet instance should still render the button. The three fixed constructors should render exactly the component and flag arguments they did before: `interleaveBits(flags | 1)`, `interleaveBits(7)` with `flags` last, and `interleaveBits(49)` with `flags` last.

@@ -5,10 +5,16 @@
 import kotlin.Unit;
 
 /**
- * Composable callback whose kind is fixed by the constructor used and picks which component it
- * renders.
+ * Composable callback for one of several components. Which component it renders is fixed by the
+ * constructor used; kind is kept as the caller gave it and does not steer rendering.
  */
 public final class ActionLambda implements Function2 {
+    private static final int SHAPE_BOTTOM_SHEET = 10;
+    private static final int SHAPE_LABELED_FIELDS = 11;
+    private static final int SHAPE_STYLED_TEXT = 12;
+    private static final int SHAPE_LINK = 13;
+    private static final int SHAPE_ACTION_BUTTON = 14;
+
     public final int kind;
     public final Object arg1;
     public final UiModifier formSpec;
@@ -17,11 +23,15 @@
     public final Object arg4;
     public final int flags;
 
+    /** The component this callback renders, set by each constructor to match the fields it fills. */
+    private final int shape;
+
     /**
      * Kind 0 is a bottom sheet built from an Action, a theme and a content lambda.
      */
     public ActionLambda(Action arg1, UiModifier formSpec, String title, Theme arg3, LambdaHolder arg4, int flags) {
         this.kind = 0;
+        this.shape = SHAPE_BOTTOM_SHEET;
         this.arg1 = arg1;
         this.formSpec = formSpec;
         this.title = title;
@@ -36,6 +46,7 @@
      */
     public ActionLambda(String arg1, String arg2, UiModifier modifier, String arg4, String arg5, int iFlags, int i) {
         this.kind = 1;
+        this.shape = SHAPE_LABELED_FIELDS;
         this.title = arg1;
         this.arg1 = arg2;
         this.formSpec = modifier;
@@ -49,6 +60,7 @@
      */
     public ActionLambda(String arg1, String arg2, UiModifier modifier, TextStyleSpec arg4, Action arg5, int i, int i2) {
         this.kind = 2;
+        this.shape = SHAPE_STYLED_TEXT;
         this.title = arg1;
         this.arg3 = arg2;
         this.formSpec = modifier;
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Kind 8 is the trailing link of a titled list: «Все», which runs the action (the home
-     * dashboard's newest leads open the board).
+     * The trailing link of a titled list: «Все», which runs the action (the home dashboard's newest
+     * leads pass kind 8 and open the board). The link is rendered whatever kind is given.
      */
     public ActionLambda(int kind, JvmFunction0 action) {
         this.kind = kind;
+        this.shape = SHAPE_LINK;
         this.arg1 = action;
         this.formSpec = null;
         this.title = null;
@@ -73,53 +86,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit u = Unit.INSTANCE;
-        if (this.actionButton) {
-            UiComposer bc = (UiComposer) p1;
-            bc.startButton(this.arg1, true, null);
-            // The button has no word in the code; it says what the board's menu calls the same action.
-            bc.emitText("Новый клиент", null);
-            bc.endEmit();
-            return u;
-        }
-        switch (kind) {
-            case 0:
-                UiComposer cv = (UiComposer) p1;
-                int i = ((Integer) p2).intValue();
-                // Forces bit 0 of the stored flags before deriving the composer flags.
-                int i2 = AppUtils.interleaveBits(this.flags | 1);
-                Action a = (Action) this.arg1;
-                Theme d = (Theme) this.arg3;
-                LambdaHolder o = (LambdaHolder) this.arg4;
-                AppComponents.bottomSheet(a, this.formSpec, this.title, d, o, cv, i2);
+        UiComposer composer = (UiComposer) p1;
+        // The public flag still wins, as it always has, even on an instance built for another shape.
+        int shape = this.actionButton ? SHAPE_ACTION_BUTTON : this.shape;
+        switch (shape) {
+            case SHAPE_ACTION_BUTTON:
+                renderActionButton(composer);
                 break;
-            case 1:
-                UiComposer k0 = (UiComposer) p1;
-                int i3 = ((Integer) p2).intValue();
-                // Kinds 1 and 2 derive composer flags from constants and pass the stored flags as
-                // a separate last argument.
-                int i4 = AppUtils.interleaveBits(7);
-                String s = (String) this.arg1;
-                String s2 = (String) this.arg3;
-                String s3 = (String) this.arg4;
-                AppComponents.labeledFields(this.title, s, this.formSpec, s2, s3, k0, i4, this.flags);
+            case SHAPE_LINK:
+                renderLink(composer);
                 break;
-            case 8:
-                AppComponents.linkButton("Все", this.arg1, 0L, null, (UiComposer) p1, 0, 0);
+            case SHAPE_BOTTOM_SHEET:
+                renderBottomSheet(composer);
+                break;
+            case SHAPE_LABELED_FIELDS:
+                renderLabeledFields(composer);
                 break;
             default:
-                UiComposer kv = (UiComposer) p1;
-                int i5 = ((Integer) p2).intValue();
-                int i6 = AppUtils.interleaveBits(49);
-                UiModifier formSpec = this.formSpec;
-                String s4 = (String) this.arg3;
-                Action a2 = (Action) this.arg1;
-                TextStyleSpec ts = (TextStyleSpec) this.arg4;
-                CollectionArrays.styledText(this.title, s4, formSpec, ts, a2, kv, i6, this.flags);
+                // SHAPE_STYLED_TEXT; every constructor sets one of the shapes above or this one.
+                renderStyledText(composer);
                 break;
         }
-        return u;
+        return Unit.INSTANCE;
+    }
+
+    private void renderBottomSheet(UiComposer composer) {
+        // Forces bit 0 of the stored flags before deriving the composer flags.
+        int composerFlags = AppUtils.interleaveBits(this.flags | 1);
+        AppComponents.bottomSheet((Action) this.arg1, this.formSpec, this.title, (Theme) this.arg3,
+                (LambdaHolder) this.arg4, composer, composerFlags);
+    }
+
+    private void renderLabeledFields(UiComposer composer) {
+        // Labeled fields and styled text derive composer flags from constants and pass the stored
+        // flags as a separate last argument.
+        int composerFlags = AppUtils.interleaveBits(7);
+        AppComponents.labeledFields(this.title, (String) this.arg1, this.formSpec, (String) this.arg3,
+                (String) this.arg4, composer, composerFlags, this.flags);
+    }
+
+    private void renderStyledText(UiComposer composer) {
+        int composerFlags = AppUtils.interleaveBits(49);
+        CollectionArrays.styledText(this.title, (String) this.arg3, this.formSpec, (TextStyleSpec) this.arg4,
+                (Action) this.arg1, composer, composerFlags, this.flags);
+    }
+
+    private void renderLink(UiComposer composer) {
+        AppComponents.linkButton("Все", this.arg1, 0L, null, composer, 0, 0);
+    }
+
+    private void renderActionButton(UiComposer composer) {
+        composer.startButton(this.arg1, true, null);
+        // The button has no word in the code; it says what the board's menu calls the same action.
+        composer.emitText("Новый клиент", null);
+        composer.endEmit();
     }
 
     /** Set by the (kind, Action) constructor: the content is a plain button that runs the action. */
@@ -138,5 +158,6 @@
         this.arg4 = null;
         this.flags = 0;
         this.actionButton = true;
+        this.shape = SHAPE_ACTION_BUTTON;
     }
 }
